The handler for a fetched page of bank-recorded transactions is harder to follow than its job warrants. The success path digs the same payload out of the event through repeated nested casts, both outcomes set up the same logger, and both spell out the same hand-back to the listing FSM. The real difference between the outcomes, which state is entered and which page the listing continues on, gets lost in that repetition. Please simplify the handler so each fact is stated once and the two outcomes read clearly. Transitions, paging flag, log calls and error handling must all stay as they are.

The handler does one of two things with the event. If the response is a `ResourceSuccess`, it sets `hasNextPage` on the FSM, builds a fetched-list state and continues into an active state for the event's page. Otherwise it builds an error state and continues into the receiver. That is a small decision, but the present lines make it look large.

Most of the noise comes from the payload. The success branch casts the response to `ResourceSuccess` and calls `getData()` three times: once for the discarded `Objects.toString`, once for `data.next` and once for the `data` passed to the fetched state. The last two also cast to `MyTransactionListResponse`. Anyone changing how the payload is read has to find every copy. I want a single typed local, `response`, from which `response.data` and `response.data.next` read directly.

The second repetition is in the two outcomes themselves. Each fetches a logger for the same tag, and each calls `ContinueToStateFactory.continueToState` with the same FSM, varying only the active state. Fetching the logger once before the check covers the first. For the second, a private `continueTo` taking the active state leaves just that state at each call site, which is the part a reader needs to compare. Since the success branch always returns, the `else` serves no purpose either, and the error path can sit at the method's own level. The locals called `initialState` hold the state being entered, so `fetchedState` and `errorState` describe them better.

I considered going further and wrapping the whole `transitionTo` call in a helper as well. It would need a common parameter type for the fetched and error states, and these lines only establish their concrete types. Both continuations, by contrast, already pass a `BankRecordedTransactionTransactionActive`, so `continueTo` can be typed precisely without assumptions. I also leave the response itself without a local, because its declared type would have to be checked first; two calls to the getter on the success path are a fair price.

Two statements look idle but stay: `Objects.toString` on the payload, and the first `L0` call, whose result is dropped. Removing them would probably be harmless, but that depends on what those calls do internally, and this work should not rest on a guess. The log calls keep their empty argument arrays too.

Take a receiver on page 1 and a successful event for page 2 whose `next` is non-empty by the `ErrorReporter.isNotEmpty` check. Today `hasNextPage` becomes true, the fetched state carries page 2, and the continuation is an active state with page 2 and the receiver's args. The new lines produce the same values in the same order: flag, fetched state, continuation, transition. If the page 2 request fails instead, the error state carries page 2 and the receiver's args, while the continuation is the receiver itself, still on page 1. That holds before and after, and the distinction now shows in the argument to `continueTo`.

The edge cases hold up as well. A null payload still passes through the cast and `Objects.toString`, and fails only when `data` is read, after the log call. A payload of the wrong type still raises `ClassCastException`, though the cast now runs just before the log call rather than after it; I accept that, since such a payload would be a programming error either way. The logger is now fetched before the type check, but each outcome needed it anyway. `BankRecordedTransactionListingConfigurator` constructs this handler from a state builder and the listing FSM, and nothing here changes what it passes.

A test should pin down the paging flag and both continuations. With a successful page 2 event, it should expect a continuation for page 2 with the receiver's args, and `hasNextPage` following whether `next` is empty. With a failed event, it should expect the error state to carry the requested page and the continuation to be the very receiver passed in, not an equal copy. That last check matters most, because routing both outcomes through one helper makes it easy to hand over the wrong active state.

@@ -35,6 +35,14 @@
         this.builder = builder;
     }
 
+    /**
+     * Both outcomes hand the listing back to an active state of the same FSM; they differ only in
+     * which active state that is.
+     */
+    private GlobalSideEffect.ContinueToState continueTo(BankRecordedTransactionDetailsListingStates.BankRecordedTransactionTransactionActive activeState) {
+        return ContinueToStateFactory.continueToState(this.bankRecordedTransactionDetailsListingFsm, activeState);
+    }
+
     @Override
     public Object invoke(Object o1, Object o2)
     {
@@ -44,27 +52,28 @@
         BankRecordedTransactionDetailsListingEvents.FetchedBankRecordedTransactionList it = (BankRecordedTransactionDetailsListingEvents.FetchedBankRecordedTransactionList) o2;
         Intrinsics.checkNotNullParameter(receiver, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
+        Logger logger = LoggerFactory.forTag("trans_bank_rec_list");
         if (it.getMyTransactionListResponse() instanceof ResourceSuccess) {
-            Logger logger = LoggerFactory.forTag("trans_bank_rec_list");
-            Objects.toString(((ResourceSuccess) it.getMyTransactionListResponse()).getData());
+            MyTransactionListResponse response = (MyTransactionListResponse) ((ResourceSuccess) it.getMyTransactionListResponse()).getData();
+            Objects.toString(response);
             logger.log(new Object[0]);
             // hasNextPage becomes true only when the response's next value counts as not empty for
             // ErrorReporter.isNotEmpty. A last page with an empty next sets it to false.
-            this.bankRecordedTransactionDetailsListingFsm.hasNextPage = ErrorReporter.isNotEmpty(((MyTransactionListResponse)((ResourceSuccess)it.getMyTransactionListResponse()).getData()).data.next);
-            BankRecordedTransactionDetailsListingStates.FetchedBankRecordedTransactionList initialState = new BankRecordedTransactionDetailsListingStates.FetchedBankRecordedTransactionList(((MyTransactionListResponse)((ResourceSuccess)it.getMyTransactionListResponse()).getData()).data, it.getPageNumber(), this.bankRecordedTransactionDetailsListingFsm.getAuthModel().getPayoutType());
+            this.bankRecordedTransactionDetailsListingFsm.hasNextPage = ErrorReporter.isNotEmpty(response.data.next);
+            BankRecordedTransactionDetailsListingStates.FetchedBankRecordedTransactionList fetchedState = new BankRecordedTransactionDetailsListingStates.FetchedBankRecordedTransactionList(
+                    response.data, it.getPageNumber(), this.bankRecordedTransactionDetailsListingFsm.getAuthModel().getPayoutType());
             // The continuation is built from the event's page number, not the receiver's, so the
             // active state moves on to the page just loaded while keeping the receiver's args.
-            GlobalSideEffect.ContinueToState initialEvent = ContinueToStateFactory.continueToState(this.bankRecordedTransactionDetailsListingFsm, new BankRecordedTransactionDetailsListingStates.BankRecordedTransactionTransactionActive(it.getPageNumber(), receiver.getArgs()));
-            return builder.transitionTo(receiver, initialState, initialEvent);
-        } else {
-            Logger logger = LoggerFactory.forTag("trans_bank_rec_list");
-            com.bumptech.glide.c_2.L0(it.getMyTransactionListResponse());
-            logger.logError(new Object[0]);
-            BankRecordedTransactionDetailsListingStates.ErrorBankRecordedTransactionList initialState = new BankRecordedTransactionDetailsListingStates.ErrorBankRecordedTransactionList(com.bumptech.glide.c_2.L0(it.getMyTransactionListResponse()), receiver.getArgs(), it.getPageNumber());
-            // After an error the continuation reuses the receiver itself, so the listing returns
-            // to the page it was on.
-            GlobalSideEffect.ContinueToState initialEvent = ContinueToStateFactory.continueToState(this.bankRecordedTransactionDetailsListingFsm, receiver);
-            return builder.transitionTo(receiver, initialState, initialEvent);
+            return builder.transitionTo(receiver, fetchedState, continueTo(
+                    new BankRecordedTransactionDetailsListingStates.BankRecordedTransactionTransactionActive(it.getPageNumber(), receiver.getArgs())));
         }
+
+        com.bumptech.glide.c_2.L0(it.getMyTransactionListResponse());
+        logger.logError(new Object[0]);
+        BankRecordedTransactionDetailsListingStates.ErrorBankRecordedTransactionList errorState = new BankRecordedTransactionDetailsListingStates.ErrorBankRecordedTransactionList(
+                com.bumptech.glide.c_2.L0(it.getMyTransactionListResponse()), receiver.getArgs(), it.getPageNumber());
+        // After an error the continuation reuses the receiver itself, so the listing returns
+        // to the page it was on.
+        return builder.transitionTo(receiver, errorState, continueTo(receiver));
     }
 }
